The leagues screen acts on each incoming signal as it arrives, and signals that arrive together interfere. A refresh can go to the page that is about to be left, several refresh results reload the same page repeatedly, the jump to the first page can run before the tabs are ready, and a refresh raised while the last one is being cleared is lost. Signals that arrive together should be handled as one: choose the tab, then refresh the resulting page once. An explicit tab index beats the first-page jump, and any signalled tab beats the screen's initial tab. Every non-null returned result is consumed once read.

The leagues screen receives its instructions through several one-shot values. `textColor` and `leaguesTabPosition` carry a tab index, `inProgressCount` with the value 2 asks for the first page, and `visible` plus the saved-state keys "9", "11" and "17" ask for a refresh. Each observer currently does its own work, and they do not agree on when that work happens.

The two index signals go through `binding.vpLeaguesMain.post`, so the tab changes on a later pass of the main thread. The refresh signals call `onRefresh` immediately on whichever page is `currentItem` at that moment. The `inProgressCount` observer also acts immediately, either by calling `showPage(0)` or by setting `currentItem` to 0. One kind of signal waits and the other does not, which is the root of the trouble.

Take a pager on page 0 that receives true under key "9" and 2 in `leaguesTabPosition` during the same start. Today the first observer calls `onRefresh` on page 0, and then the posted block selects tab 2. The refresh is spent on the page the user is leaving, and page 2 gets only whatever a normal tab change gives it. If key "17" is true as well, page 0 is refreshed twice for nothing.

The jump to the first page has a subtler problem. The existing comment beside `leaguesTabPosition` says that selecting before the posted `setupWithViewPager` call would hit tabs that do not exist yet. The `inProgressCount` observer does not respect that: on a rebuilt view standing on page 1 it can set `currentItem` to 0 before the linkage has run. The page-change listener is probably attached together with that linkage, so nobody would hear about the change and page 0 would not be shown through the usual path.

The last problem is in how `visible` is reset. It is cleared with `postValue(false)`, and the comment next to it admits that a true posted in between is overwritten. That true is a real refresh request, so it should survive. Setting `value` to false inside the observer closes the gap, because a true posted meanwhile is delivered after the reset and seen as a new signal. The tab signals are already cleared through `value`, so this follows an existing habit of the fragment.

I want the observers to record what is wanted and let one function carry it out. A small private class, `PageRequest`, holds an optional tab, a flag for showing a page again, and a refresh flag. Each observer calls `requestPage`, which merges its wish into `pendingPageRequest`, and then clears its signal. `applyPageRequest` takes the merged request, deals with the tab first and then calls `onRefresh` at most once on the page that is current by then.

The simpler option would be to wrap the refresh calls in `post` like the tab selections. That would fix part of the ordering, but the keys are observed before the view model signals, so their blocks would still run before the tab selection. It would also leave one refresh per signal. Merging the wishes before acting removes both problems and makes the outcome independent of the order in which the observers fire, except between two index signals.

Timing is handled by `pagerLinked`. `loadData` sets it to false before anything else, and the block posted by `setupViewPager` sets it to true at its end and applies whatever is waiting. While it is false, `requestPage` only stores the wish. Once it is true, `requestPage` posts `applyPageRequest`. Two signals in the same pass may post it twice, but the first run takes the whole request, and the second finds null and returns.

With the same inputs as before, the new behaviour is easy to follow. Keys "9" and "17" set `refresh`, and `leaguesTabPosition` sets `tab` to 2. After the linkage, tab 2 is selected and page 2 receives a single `onRefresh`. For the rebuilt view on page 1 with `inProgressCount` at 2, the request waits with `tab` 0 and `reshow` true. Since `currentItem` is 1, tab 0 is selected through the tab layout once everything is linked. If the pager is already on page 0, `showPage(0)` is called directly, because `ViewPager` reports a selection only when the item changes.

Precedence needs a decision when an index signal and the first-page jump meet. Today the index selections are posted and the jump runs at once, so the index ends up winning. I keep that result: `showFirstPage` does nothing if a tab is already recorded, while `selectTab` always overwrites and clears `reshow`. Between two index signals the later one wins, as it does now, but without passing through the earlier tab first.

One result does change on a first opening. The initial tab from `navArgs.initialPosition` is selected inside the posted block, so today it can override a jump to page 0 that has already run. Now the pending request is applied after the initial selection, so the jump wins. The index signals already behave this way because their posts come later, and a signal sent deliberately should outrank the opening default.

A view can also go away between storing a request and applying it. The signal has already been cleared by then, so dropping the request would lose it for good. `applyPageRequest` therefore returns early when `view` is null and leaves `pendingPageRequest` in place, and the next view's linkage picks it up. That is also why the request lives in the fragment and not in the view's binding.

The three saved-state observers become one loop over their keys. They differ slightly today: "11" is cleared for any non-null value, while "9" and "17" are cleared only when true. I use the rule of "11" for all three, so a false is consumed without a refresh. The loop also clears the same live data it observes, so it no longer depends on which back stack entry is current when the result is handled. The page is taken with `getOrNull` and a safe cast, which gives all refresh signals the same guard.

Tests should pin down the combinations more than the single signals. A refresh plus tab index 2 should refresh page 2 once and leave page 0 alone, and all three keys at true should cause one `onRefresh`. The jump should show page 0 both from page 1 on a rebuilt view and when page 0 is already current, and an index signal should beat it. Another case should raise `visible` again during the reset and expect a second refresh. An existing test waits until the top screen is a `LeaguesFragment`, and that still holds because the class and its navigation are untouched.

@@ -2,8 +2,9 @@
  * Shows a three-page tabbed pager of league list fragments under a dashboard header with an info
  * balloon and back/create actions. loadData wires everything in a fixed order: binding and header
  * first, then the balloon texts, then the pager, click listeners and observers. Activity-shared
- * view models and back-stack saved-state entries deliver one-shot signals. Each signal selects a
- * tab or refreshes the current page, then is cleared by writing null or false. Page changes pass
+ * view models and back-stack saved-state entries deliver one-shot signals. Each signal adds to a
+ * pending page request, then is cleared by writing null or false. The request is applied once the
+ * tabs are linked: the tab first, then at most one refresh of the resulting page. Page changes pass
  * through selectTabIfChanged and showPage, which update the page fragment's visibility and record
  * the shown index in selectedColor.
  */
@@ -48,6 +49,16 @@
      */
     private var tabsInitialized = false
     /**
+     * False from the start of loadData until the tabs and the page listener of the current view are
+     * attached to the pager. Page requests wait while it is false.
+     */
+    private var pagerLinked = false
+    /**
+     * Everything the signals have asked for since the last request was applied, or null if nothing
+     * is waiting.
+     */
+    private var pendingPageRequest: PageRequest? = null
+    /**
      * Created lazily on first use, which is setInfoTexts during loadData.
      */
     private val balloon: Balloon by lazy { BalloonFactory.create(requireContext(), this) }
@@ -76,10 +87,11 @@
     }
 
     /**
-     * setupViewPager must run before observeViewModel, because posts queued by the observers rely
-     * on the tab linkage posted by setupViewPager running first.
+     * Signals may arrive before the tabs of this view are linked, so pagerLinked is cleared first
+     * and the page requests wait for the linkage posted by setupViewPager.
      */
     override fun loadData() {
+        pagerLinked = false
         binding.setViewModel(leaguesViewModel)
         applyHeaderBackground()
         updateHeaderVisibility()
@@ -95,24 +107,16 @@
         // not select it again.
         leaguesViewModel.textColor.observe(viewLifecycleOwner) { event ->
             if (event != null) {
-                binding.vpLeaguesMain.post {
-                    binding.tabLayout.getTabAt(event)?.select()
-                }
+                requestPage { selectTab(event) }
                 leaguesViewModel.textColor.value = null
             }
         }
 
         leaguesViewModel.visible.observe(viewLifecycleOwner) { event ->
             if (event != null && event) {
-                // The cast targets the current page, but the check only confirms the list exists,
-                // is non-empty and that page 0 is a list fragment; all three pages are built as
-                // such.
-                if(::fragmentArrayList.isInitialized && !fragmentArrayList.isEmpty() && fragmentArrayList[0] is LeaguesListFragment) {
-                    (fragmentArrayList[binding.vpLeaguesMain.currentItem] as LeaguesListFragment).onRefresh()
-                }
-                // Reset with postValue, so the false arrives asynchronously; a true posted in
-                // between would be overwritten.
-                leaguesViewModel.visible.postValue(false)
+                requestPage { refresh = true }
+                // Reset at once, so a true posted in between arrives after the false and is seen.
+                leaguesViewModel.visible.value = false
             }
         }
 
@@ -138,11 +142,7 @@
         // place.
         profileViewModel.inProgressCount.observe(viewLifecycleOwner) { event ->
             if(event != null && event == 2){
-                // showPage runs directly only on page 0, because ViewPager fires onPageSelected
-                // only when the item actually changes. Without it, reselecting while already on
-                // page 0 would not refresh it.
-                if (binding.vpLeaguesMain.currentItem == 0) showPage(0)
-                else binding.vpLeaguesMain.currentItem = 0
+                requestPage { showFirstPage() }
                 // Consumed once: the shared value would otherwise be replayed to a rebuilt view.
                 profileViewModel.inProgressCount.value = null
             }
@@ -150,12 +150,7 @@
 
         profileViewModel.leaguesTabPosition.observe(viewLifecycleOwner) {
             if (it != null) {
-                // This post is queued after the one in setupViewPager, which calls
-                // setupWithViewPager, because loadData runs setupViewPager first. Selecting
-                // earlier would hit tabs that do not exist yet.
-                binding.vpLeaguesMain.post {
-                    binding.tabLayout.getTabAt(it)?.select()
-                }
+                requestPage { selectTab(it) }
                 profileViewModel.leaguesTabPosition.value = null
             }
 
@@ -219,41 +214,66 @@
 
     private fun observeNavigationResults() {
         // Each of the three saved-state keys is a Boolean set by another destination on return. A
-        // true value refreshes the current page, and null is then posted to consume it.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("9")
-            ?.observe(viewLifecycleOwner) { result ->
-                if (result != null && result) {
-                    // Find the current fragment and refresh it
-                    if(::fragmentArrayList.isInitialized && !fragmentArrayList.isEmpty() && fragmentArrayList[0] is LeaguesListFragment) {
-                        val currentFragment = fragmentArrayList[binding.vpLeaguesMain.currentItem]
-                        (currentFragment as LeaguesListFragment).onRefresh()
-                    }
-                    findNavController().currentBackStackEntry?.savedStateHandle
-                        ?.getLiveData<Boolean>("9")?.postValue(null)
-                }
-            }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("11")
-            ?.observe(viewLifecycleOwner) { result ->
+        // true value asks for a refresh, and any non-null value is consumed by writing null.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        for (key in arrayOf("9", "11", "17")) {
+            val signal = savedState.getLiveData<Boolean>(key)
+            signal.observe(viewLifecycleOwner) { result ->
                 if (result != null) {
-                    // Unlike key "9", this check does not test that page 0 is a list fragment
-                    // before casting the current page.
-                    if (result && ::fragmentArrayList.isInitialized && !fragmentArrayList.isEmpty()) {
-                        (fragmentArrayList[binding.vpLeaguesMain.currentItem] as LeaguesListFragment).onRefresh()
-                    }
-                    findNavController().currentBackStackEntry?.savedStateHandle
-                        ?.getLiveData<Boolean>("11")?.postValue(null)
-                }
-            }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("17")
-            ?.observe(viewLifecycleOwner) { result ->
-                if (result != null && result) {
-                    if (::fragmentArrayList.isInitialized && !fragmentArrayList.isEmpty()) {
-                        (fragmentArrayList[binding.vpLeaguesMain.currentItem] as LeaguesListFragment).onRefresh()
-                    }
-                    findNavController().currentBackStackEntry?.savedStateHandle
-                        ?.getLiveData<Boolean>("17")?.postValue(null)
-                }
-            }
+                    if (result) requestPage { refresh = true }
+                    signal.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The merged wishes of all signals that arrive before the pager acts on them.
+     */
+    private class PageRequest {
+        var tab: Int? = null
+        var reshow = false
+        var refresh = false
+
+        fun selectTab(position: Int) {
+            tab = position
+            reshow = false
+        }
+
+        // An explicit tab index takes precedence over the jump to the first page.
+        fun showFirstPage() {
+            if (tab == null) {
+                tab = 0
+                reshow = true
+            }
+        }
+    }
+
+    private fun requestPage(update: PageRequest.() -> Unit) {
+        val request = pendingPageRequest ?: PageRequest()
+        request.update()
+        pendingPageRequest = request
+        // Posted, so that signals of the same pass are merged; later runs find nothing pending.
+        if (pagerLinked) binding.vpLeaguesMain.post { applyPageRequest() }
+    }
+
+    private fun applyPageRequest() {
+        val request = pendingPageRequest ?: return
+        // The signals are already cleared, so without a view the request is kept for the next one.
+        if (view == null) return
+        pendingPageRequest = null
+
+        val tab = request.tab
+        if (tab != null) {
+            // ViewPager fires onPageSelected only when the item actually changes, so a page that is
+            // already current has to be shown directly.
+            if (request.reshow && binding.vpLeaguesMain.currentItem == tab) showPage(tab)
+            else binding.tabLayout.getTabAt(tab)?.select()
+        }
+        if (request.refresh) {
+            val page = fragmentArrayList.getOrNull(binding.vpLeaguesMain.currentItem)
+            (page as? LeaguesListFragment)?.onRefresh()
+        }
     }
 
     private fun setupViewPager() {
@@ -329,6 +349,10 @@
                 // Mark as initialized to avoid re-processing
                 tabsInitialized = true
             }
+
+            // Applied last, so that a tab asked for by a signal wins over the initial one.
+            pagerLinked = true
+            applyPageRequest()
         }
     }
 
